In order mode the address picker forgets the user's place whenever the fragment is recreated, for example after rotation or after the process is killed in the background. The first reload then behaves like a very first visit. It reselects the default address, or the first one, instead of the address the user had picked, and the list jumps back to the top. That can quietly change which address an order goes to. After a recreation, the picker should come back with the same address selected and the list scrolled to where it was. Normal reloads should behave as they do today.

Today the picked address exists only as the `selected` flag on the `Address` objects in the `addresses` field. When a fetch reply comes in, `onDataLoaded` reads `getSelectedAddressId()` and `getDefaultAddressId()` from the old entries. It then clears and refills the list and, in `ModeOrder`, hands both ids to `resolveSelection`. That carries a choice across an ordinary reload, such as the one `onResume` starts after the user comes back from the edit screen. It does not carry anything across a recreation. A recreated fragment starts with a fresh, empty `addresses` list, so both getters return -1.

Take a list [5, 8] where 8 is the default and the user has picked 5. After the fragment is recreated, the first reply reaches `resolveSelection(-1, -1)`. `newDefault` is 8, which is not -1 and differs from -1, so `haveNewDefault` is true and 8 is selected. The user's choice of 5 is silently replaced by the default. The delivery-method screen then receives whichever row the user taps, and the highlighted row is no longer the one they chose. If no address is flagged default, the first entry wins instead.

Scrolling has the same problem. `ListView` saves its own state, but it is restored while the adapter is still empty, because the data only arrives after `onResume` calls `onRefreshData`. The saved position has nothing to land on, and a long address list reopens at the top.

The fix belongs in this fragment's own lifecycle. I will write the selected id, the default id and the scroll position into the outgoing `Bundle` in `onSaveInstanceState`. I will read them back in `onCreate` next to the arguments, and apply them once, on the first address-list reply after recreation.

I keep the default id as well as the selected id because of how `resolveSelection` ranks its inputs. If I restored only the selection and still passed -1 as the original default, any list with a default would count as having a "new default" and would override the restored choice, as in the example above. Passing the saved default makes the comparison mean what it means on an ordinary reload. A default that changed while the fragment was gone still wins, and an unchanged one lets the old selection stand.

One alternative would be to select the saved id directly with `selectById` after loading. That would bypass the fallback logic in `resolveSelection`, which already handles an id that vanished from the new list by picking the first entry. Another alternative is a retained fragment. That would not survive process death and would change the fragment's lifecycle for every caller. Feeding the restored ids into the existing path keeps one selection rule for every kind of reload.

The substitution itself stays small. In `onDataLoaded`, when `addresses` is empty at the moment the previous state is read, the restored values replace what the getters return. Right after that, the restored values are reset to -1. With nothing restored they are -1 already, and on an empty list the getters return -1 too, so an ordinary first load and a reload of an empty list behave exactly as now. A non-empty list always uses the live entries, so a fragment that was never recreated is unaffected.

Resetting the values right away makes the restore a one-shot. A later `onResume` refresh goes through the old path and cannot re-apply a stale id. The restore only runs on the `CACHEKEY_FETCH_ADDRESSLIST` branch, so a delete reply cannot consume it.

The scroll position is handled after `adapter.notifyDataSetChanged()`. If a restored position exists and `mListView` is bound, I call `setSelectionFromTop` with the saved first visible position and the top offset of that row, then clear the pending values. If the position is past the end of the new list, because addresses were deleted elsewhere, I skip the call but still clear the values, so a later reload does not jump. If the view is not bound, I leave the values pending for the next reply. The scroll restore applies in both modes. The selection restore has an effect only in `ModeOrder`, since only that mode calls `resolveSelection` from `onDataLoaded`. Saving the ids in normal mode is harmless.

`onSaveInstanceState` has edge cases of its own. It can run before the first reply has filled the list, for instance when the user rotates twice quickly. In that case `addresses` is empty, and reading the getters would write -1 over a still-pending restore. So when the list is empty I save the restored values unchanged. In the same way, I take the scroll position from `mListView` only when the view is non-null and has children. Otherwise I pass on the pending scroll values. The view can also be gone when the state is saved, for example when the fragment sits on the back stack after its view is destroyed. The null check covers that as well.

The new bundle keys follow the existing `KEY_ADDRESSLIST_` naming. They live only in saved instance state, not in anything a server or persistent store reads.

Two comments become false and need fixing. The header says a selection is carried across reloads. It should now say it is also carried across recreation. The comment in `resolveSelection` claims the fallback branch runs on the first load, "where both ids passed in are -1". After this change, a first load after recreation passes the saved ids, so the comment should refer to a first load with nothing saved. The comment in `onDataLoaded` about reading ids from the old entries also gets a sentence explaining the substitution.

Two examples show the difference. With the earlier list [5, 8 default] and 5 picked, the saved state holds selected 5 and default 8. The first reply calls `resolveSelection(8, 5)`. `newDefault` 8 equals the original, so `haveNewDefault` is false and 5 stays selected; today it would be 8. If the server now flags 5 as the default instead, `newDefault` 5 differs from 8 and 5 is selected as a new default, which matches ordinary reload behaviour. For scrolling, a saved first visible position 12 with offset -30 restores to row 12 on a 20-entry list. On a 10-entry list nothing moves and the pending value is dropped.

Tests should pin these cases down. Recreating in `ModeOrder` with a non-default selection keeps that selection. A default that changes across recreation still takes over. A restored id missing from the new list falls back to the first entry. Saving state before the first reply preserves the earlier restored values. A second refresh after the restore does not re-apply them. Normal mode and first launches without saved state should show no change in selection.

@@ -3,7 +3,8 @@
  * order, with the mode and product ids read from arguments set by newInstance. Each onResume calls
  * onRefreshData. clearData shows a loading tip and starts the address fetch. parseData turns the
  * reply into Address objects, and onDataLoaded refills the shared addresses list that the adapter
- * displays. In order mode a selection is carried across reloads by resolveSelection. Adapter
+ * displays. In order mode a selection is carried across reloads by resolveSelection, and across a
+ * recreation of the fragment by the instance state, which also keeps the scroll position. Adapter
  * callbacks map a row click to a delete request, a child click to the delivery-method screen and a
  * long click to the address edit screen.
  */
@@ -57,6 +58,16 @@
      */
     protected String productIds;
 
+    /**
+     * Selection, default and scroll position read back from a saved instance state. The ids are
+     * applied by the first address-list reply after the fragment is recreated and then reset to
+     * -1; the scroll position is applied once the list view is bound.
+     */
+    protected int restoredSelectedId = -1;
+    protected int restoredDefaultId = -1;
+    protected int restoredScrollPosition = -1;
+    protected int restoredScrollOffset = 0;
+
     protected ArrayAdapter adapter;
 
     @Bind(R.id.address_list)
@@ -110,6 +121,39 @@
             mode = (AddressMode) args.getSerializable("KEY_ADDRESSLIST_MODE");
         }
 
+        // A recreated fragment starts with an empty list, so the user's place is taken from the
+        // saved state and applied when the first address list arrives.
+        if (savedInstanceState != null) {
+            restoredSelectedId = savedInstanceState.getInt("KEY_ADDRESSLIST_SELECTED_ID", -1);
+            restoredDefaultId = savedInstanceState.getInt("KEY_ADDRESSLIST_DEFAULT_ID", -1);
+            restoredScrollPosition = savedInstanceState.getInt("KEY_ADDRESSLIST_SCROLL_POSITION", -1);
+            restoredScrollOffset = savedInstanceState.getInt("KEY_ADDRESSLIST_SCROLL_OFFSET", 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first reply has filled the list, whatever was restored earlier is passed on
+        // unchanged, so a second recreation in a row does not lose it.
+        if (addresses.isEmpty()) {
+            outState.putInt("KEY_ADDRESSLIST_SELECTED_ID", restoredSelectedId);
+            outState.putInt("KEY_ADDRESSLIST_DEFAULT_ID", restoredDefaultId);
+        } else {
+            outState.putInt("KEY_ADDRESSLIST_SELECTED_ID", getSelectedAddressId());
+            outState.putInt("KEY_ADDRESSLIST_DEFAULT_ID", getDefaultAddressId());
+        }
+
+        int scrollPosition = restoredScrollPosition;
+        int scrollOffset = restoredScrollOffset;
+        if (mListView != null && mListView.getChildCount() > 0) {
+            scrollPosition = mListView.getFirstVisiblePosition();
+            scrollOffset = mListView.getChildAt(0).getTop();
+        }
+        outState.putInt("KEY_ADDRESSLIST_SCROLL_POSITION", scrollPosition);
+        outState.putInt("KEY_ADDRESSLIST_SCROLL_OFFSET", scrollOffset);
     }
 
     @Override
@@ -223,9 +267,16 @@
 
         if (requestTag.equals("CACHEKEY_FETCH_ADDRESSLIST")) {
             // The previous selection and default are read before the list is cleared, because both
-            // are looked up in the old entries.
+            // are looked up in the old entries. After a recreation there are no old entries, so the
+            // ids saved with the instance state stand in for them, once.
             int tmpSelectedId = getSelectedAddressId();
             int defaultAddressId = getDefaultAddressId();
+            if (addresses.isEmpty()) {
+                tmpSelectedId = restoredSelectedId;
+                defaultAddressId = restoredDefaultId;
+            }
+            restoredSelectedId = -1;
+            restoredDefaultId = -1;
 
             addresses.clear();
 
@@ -241,6 +292,16 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // A scroll position saved before a recreation is applied to the first filled list; a
+            // position past the end of the new list is dropped rather than clamped.
+            if (restoredScrollPosition != -1 && mListView != null) {
+                if (restoredScrollPosition < addresses.size()) {
+                    mListView.setSelectionFromTop(restoredScrollPosition, restoredScrollOffset);
+                }
+                restoredScrollPosition = -1;
+                restoredScrollOffset = 0;
+            }
         }
 
         // Base handling runs for every tag, delete replies included, after the list has been
@@ -323,8 +384,8 @@
         } else if (originalSelected != -1) {
             idToSelect = originalSelected;
         } else {
-            // Reached only when nothing was selected before, as on the first load, where both ids
-            // passed in are -1.
+            // Reached only when nothing was selected before, as on a first load with no saved
+            // state to restore, where both ids passed in are -1.
             for (int i = 0; i < addresses.size(); i++) {
                 Address a = (Address) addresses.get(i);
                 if (a.isDefault()) {
